The generator cannot be fully steered from outside. It can only be created with a random seed and reseeded afterwards. Its two state words can be written, but they cannot be read back, so there is no way to save a position in the sequence and resume from it later, for example for replays or save games. Writing an all-zero state is silently accepted, and from then on the generator only yields zeros. Nor can the generator step back over a value it has already produced.

Wanted:
- construction from a seed or from both state words,
- a way to read the state back,
- rejection of an all-zero state,
- a way to undo the last draw exactly.

Today the only constructor is the no-argument one. It calls setSeed with a value from a fresh java.util.Random, so every new instance starts at an unpredictable point. To get a reproducible sequence, a caller has to build the object and then call setSeed, and the existing test does exactly that with 42. That works, but it is roundabout for the common case. It also gives no way to start from a pair of raw state words, although setState already accepts exactly such a pair.

The bigger gap is on the reading side. setState(long state0, long state1) writes seed0 and seed1 directly, but nothing returns them. A game that wants to save where its random stream stands and continue later has no means to do so. It could only remember the original seed and count the draws, which breaks as soon as nextLong(long n) redraws inside its rejection loop.

setState also has a silent trap. The comment in setSeed already explains that an all-zero xorshift state only ever yields zeros, and setSeed avoids it by replacing a zero seed with Long.MIN_VALUE before mixing. setState has no such guard. With setState(0L, 0L), nextLong sets s1 = 0 and s0 = 0, so the new seed1 is 0 and the return is 0 + 0 = 0 forever. nextInt, nextDouble and nextBoolean would then all return constant results.

I want the generator's state to become something a caller can set at construction, read back, and rewind.

For construction I add RandomXS128(long seed), which simply calls setSeed. Two generators built with the same seed therefore match the setSeed path the test already relies on. I also add RandomXS128(long seed0, long seed1), which goes through setState, so the words are taken as they are, without mixing, and the zero guard applies there too. Random's implicit superclass constructor probably still runs first and calls the overridden setSeed with some value of its own. That is harmless, because our constructor body overwrites the state right after.

For reading I add getState(int seed), which returns seed0 for 0 and seed1 for 1 and throws IllegalArgumentException otherwise. Indexing mirrors the two parameters of setState, and a saved pair goes straight back into setState or the two-word constructor. I considered returning a long[] instead. An array would allocate on every save, and the caller would have to know its length, so two scalar reads seem simpler.

setState gets the guard. If both words are zero it throws IllegalArgumentException with the message "state0 and state1 must not both be zero", and otherwise it stores them as before. I need to make sure setSeed can never trip this. murmurHash3 is a composition of xorshifts and odd multiplications, so it is a bijection, and it maps 0 to 0. setSeed never passes 0, so x is nonzero, and the pair (x, murmurHash3(x)) can never be all zero. I extend the setSeed comment to say so. The only callers that now see an exception are ones that passed an all-zero state, and those were already getting a dead generator.

Stepping backwards is previousLong(). The xorshift128+ step is invertible, because each piece of it can be undone. A step from (a, b) makes the new seed0 equal to b and the new seed1 equal to N = y ^ b ^ y >>> 17 ^ b >>> 26, where y = a ^ a << 23, and it returns N + b. To undo it I read b back from seed0 and compute t = N ^ b ^ b >>> 26, which leaves y ^ y >>> 17. Then y = t ^ t >>> 17 ^ t >>> 34 ^ t >>> 51: each extra term cancels the leftover shift of the previous one until the shift runs past 64 bits. Likewise a = y ^ y << 23 ^ y << 46. The method returns N + b, which is the value the last nextLong returned. It then restores seed0 = a and seed1 = b, so a following nextLong produces that same value again. I chose this over a jump-ahead function. Jumping needs a polynomial specific to the shift triple 23, 17, 26, while the inverse follows directly from the three shifts in nextLong and can be checked by hand.

A worked example. setState(1L, 0L) followed by nextLong gives s1 = 1 ^ 1 << 23 = 0x800001. The new seed1 is 0x800001 ^ 0 ^ 0x800001 >>> 17 ^ 0 = 0x800001 ^ 0x40 = 0x800041, and the return value is 0x800041 + 0 = 8388673. The state is now (0, 0x800041). previousLong computes t = 0x800041. It undoes the right shift to get 0x800001, because the shifts by 34 and 51 are already zero. It then undoes the left shift: 0x800001 ^ 0x400000800000 ^ 0x400000000000 = 1. It returns 8388673 and leaves the state at (1, 0), which is exactly where it began. Under the present code, the second example, setState(0L, 0L), returns 0 from every nextLong. Under the new code it throws at once.

There are edge cases in how previousLong relates to the other methods. It undoes one call of nextLong, not one call of a higher-level method. nextInt(), nextDouble, nextFloat, nextBoolean and the next(int) helper each draw exactly one nextLong, so for them one previousLong is a full undo. nextLong(long n), and nextInt(int n) which calls it, may draw several times in the rejection loop, and nextBytes draws once per eight bytes. For those, saving the state with getState before the call and restoring it with setState afterwards is the reliable way. I say in the javadoc that previousLong undoes a single nextLong step. previousLong can never produce an all-zero state from a valid one, since the step is a bijection that maps zero to zero.

The class javadoc currently says only that every value method draws from nextLong. I add that the state words can be set at construction, read back and restored, and that the generator can be stepped back. The existing names nextLong, setSeed and setState keep their signatures. MathUtils still calls the no-argument constructor, which behaves as before. The existing test builds generators with that constructor and then seeds them, and those paths are unchanged.

Tests should pin down several things. new RandomXS128(42) should produce the same first values as a default-built instance seeded with setSeed(42). Feeding getState(0) and getState(1) into the two-word constructor should reproduce the continuation of a stream. setState(0L, 0L) and new RandomXS128(0L, 0L) should throw IllegalArgumentException, while new RandomXS128(0L) should not. getState(2) should throw. After several nextLong calls, an equal number of previousLong calls should return the same values in reverse order and end at the starting state, including the (1, 0) example above.

@@ -4,7 +4,8 @@
 
 /**
  * xorshift128+ generator over the words seed0 and seed1; every other value method here draws from
- * nextLong.
+ * nextLong. The two words can be given at construction, read back with getState and restored with
+ * setState, so a position in the sequence can be saved and replayed; previousLong steps it back.
  */
 public class RandomXS128 extends Random {
    private long seed0;
@@ -14,6 +15,21 @@
       this.setSeed(new Random().nextLong());
    }
 
+   /**
+    * Seeds the generator the same way setSeed does, so two generators built with the same seed
+    * produce the same sequence.
+    */
+   public RandomXS128(long seed) {
+      this.setSeed(seed);
+   }
+
+   /**
+    * Starts from the two given state words as they are, without mixing; they must not both be zero.
+    */
+   public RandomXS128(long seed0, long seed1) {
+      this.setState(seed0, seed1);
+   }
+
    public long nextLong() {
       long s1 = this.seed0;
       long s0 = this.seed1;
@@ -21,6 +37,21 @@
       s1 ^= s1 << 23;
       // The new seed1 is the xorshift of both words, and the output adds the old seed1 to it.
       return (this.seed1 = s1 ^ s0 ^ s1 >>> 17 ^ s0 >>> 26) + s0;
+   }
+
+   /**
+    * Undoes a single nextLong step: returns the value the last nextLong call returned and restores
+    * the state from before that call, so the following nextLong returns it again.
+    */
+   public long previousLong() {
+      long s0 = this.seed0;
+      long t = this.seed1 ^ s0 ^ s0 >>> 26;
+      // Undo the right xorshift by 17, then the left xorshift by 23.
+      long s1 = t ^ t >>> 17 ^ t >>> 34 ^ t >>> 51;
+      long result = this.seed1 + s0;
+      this.seed0 = s1 ^ s1 << 23 ^ s1 << 46;
+      this.seed1 = s0;
+      return result;
    }
 
    protected final int next(int bits) {
@@ -88,15 +119,37 @@
 
    public void setSeed(long seed) {
       // A zero seed would mix to a zero state, and an all-zero xorshift state only ever yields
-      // zeros, so zero is replaced.
+      // zeros, so zero is replaced. The mixing maps only zero to zero, so x is never zero and
+      // setState always accepts the pair.
       long x = murmurHash3(seed != 0L?seed: Long.MIN_VALUE);
       // The second word is the first one mixed once more.
       this.setState(x, murmurHash3(x));
    }
 
+   /**
+    * Sets both state words directly, without mixing. An all-zero state only ever yields zeros, so
+    * it is rejected.
+    */
    public void setState(long state0, long state1) {
+      if(state0 == 0L && state1 == 0L) {
+         throw new IllegalArgumentException("state0 and state1 must not both be zero");
+      }
       this.seed0 = state0;
       this.seed1 = state1;
+   }
+
+   /**
+    * Returns state word 0 or 1, the values setState takes, so the position in the sequence can be
+    * saved and later restored.
+    */
+   public long getState(int seed) {
+      if(seed == 0) {
+         return this.seed0;
+      } else if(seed == 1) {
+         return this.seed1;
+      } else {
+         throw new IllegalArgumentException("seed must be 0 or 1");
+      }
    }
 
    // mixes the bits of a seed value
